The landscape top bar always shows the logo, even when the view model has realtime stats turned on, so anyone watching audio performance loses the figures whenever the device is held sideways. Landscape should show the stats in the logo's place, as portrait does.

In the landscape row, the only condition around the logo is !isSearchActive. When search is inactive, the Image with ic_logo_vm is drawn at 60dp by 22dp, and nothing there reads viewModel.showRealtimeStats. The flag therefore has no effect on this part of the landscape bar. Someone who turns the stats on to watch audio load sees only the logo after rotating the device, although landscape is a perfectly ordinary way to use a soundboard.

I branch on viewModel.showRealtimeStats inside the existing search check: RealtimeStats when it is true, the unchanged Image otherwise. RealtimeStats probably already serves the portrait layout, so reusing it keeps the text the same in both orientations. I collect viewModel.realtimeStats inside the branch and not at the top of the composable, because then the flow is subscribed only while the stats are on screen, and a new stats value does not recompose the bar when the logo is showing. A shared composable for the logo and the stats would also work, but it would mean reworking the portrait layout for a gap that exists only in landscape. The file's opening comment should also say that both layouts honour the flag.

With showRealtimeStats true and isSearchActive false, the present lines draw the logo, and the new lines draw the stats text. With showRealtimeStats false and isSearchActive false, both draw the logo at the same size and offset. With isSearchActive true, neither the logo nor the stats appear, whatever the flag says, so the search field still gains that space.

The cost is width. The text is probably wider than the 60dp logo, and the difference comes out of the space shared by the 0.9f spacer and the search bar. If the logo leaves 190dp free, a text 95dp wider leaves 95dp, which splits into 45dp and 50dp. That is acceptable for a diagnostic display, but it should be checked on a narrow landscape screen. A UI test should pin the three flag combinations above in landscape orientation.

@@ -4,7 +4,8 @@
  * external source selection as Compose state, so every new value recomposes the bar. Taps and
  * query edits go straight back to the view model or its search view model. While search is active,
  * the logo, soundboard selector and external source switch are hidden so the search field can take
- * their space. isCompact decides where the settings and invite buttons go.
+ * their space. When the view model asks for realtime stats, both layouts show them in place of the
+ * logo. isCompact decides where the settings and invite buttons go.
  */
 package net.syravan.soundboard.app.ui.screens.main.topbar
 
@@ -268,16 +269,23 @@
         modifier = modifier.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo and its spacer are removed rather than animated while search is active.
+        // The logo or stats and the spacer are removed rather than animated while search is active.
         if (!isSearchActive) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_vm),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(22.dp)
-                    .offset(y = 2.dp)
-            )
+            if (viewModel.showRealtimeStats) {
+                // Collected only inside this branch, so the flow is subscribed only while the
+                // stats are shown.
+                val stats by viewModel.realtimeStats.collectAsState()
+                RealtimeStats(stats = stats)
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_logo_vm),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(60.dp)
+                        .height(22.dp)
+                        .offset(y = 2.dp)
+                )
+            }
             // This spacer shares leftover width with the search bar's weight of 1. For example,
             // 190dp of free space splits into 90dp here and 100dp for the search bar. Once search
             // starts, the spacer disappears and the bar takes all the free width.
